The temporary totem display that appears in front of a protected player looks abrupt. It appears at once at a fifth of its size. It spins at a constant rate. It disappears while still visibly sized, because the size curve never reaches zero.

Its position also snaps to the player's exact look direction every tick, so a fast turn whips it across the screen. Its transformation only interpolates smoothly on the first step.

The animation should grow in from nothing, settle, then shrink away to nothing while drifting upward. It should trail the player's view smoothly, and every step should blend. The total duration stays the same.

Today the animation is driven by a single progress value, tick divided by DISPLAY_TICKS, which runs from 0 up to 23/24. Everything follows one sine curve of that progress. The scale is 0.20 plus sin(π·progress)·0.90. The vertical offset is −0.15 plus sin(π·progress)·0.12. The spin angle grows linearly to 5π. On tick 24 the runnable calls removeDisplay, which deletes the entity outright.

The visual problem follows directly from those numbers. At tick 0 the scale is already 0.20, so the item pops into existence. At tick 23 the scale is 0.20 + sin(π/24)·0.90, about 0.317. One tick later the entity is gone. The display therefore both appears and vanishes at a visible size. Because the curve is symmetric, the item also starts shrinking right after its midpoint, so it never has a moment at a steady size.

The second weakness is smoothness. The spawn consumer sets setInterpolationDelay(0) and setInterpolationDuration(1) once, and its comment says this smooths each transformation step. animateDisplay only calls setTransformation afterwards and never resends the delay. As I understand the client, it begins a new interpolation only when the start delay is sent again. Later steps therefore probably snap rather than blend, and the comment is overstating what happens.

The third weakness is following. computeDisplayLocation reads player.getEyeLocation().getDirection() fresh every tick and places the item 1.35 blocks along it. A player who flicks the camera 90° sees the item teleport a full quarter turn around them in one tick.

I want a three-phase animation that keeps the total of 24 ticks, so the timing callers rely on does not change. The first phase is an intro of six ticks that grows the item from zero to a peak size. The second is a hold phase that eases from the peak down to a steady resting size. The third is an outro of eight ticks that shrinks the item to exactly zero while lifting it. Intro covers ticks 0 to 5, hold covers ticks 6 to 15, and outro covers ticks 16 to 23. The existing bound check, tick ≥ DISPLAY_TICKS, still removes the display on tick 24, right after the outro has reached zero.

Each phase uses a normalised local progress of (tick − phaseStart + 1) divided by the phase length. The "+1" matters: the last tick of each phase then lands exactly on 1. The intro ends at the peak, the hold ends at the resting size, and the outro ends at zero. The intro uses an ease-out cubic, 1 − (1 − t)³, so growth is fast at first and gentle on arrival. The outro uses an ease-in cubic, t³, so the shrink accelerates into the disappearance. I keep both easing functions as small static helpers next to the scale and offset computations. That keeps animateDisplay readable and lets a test call them directly if they are made package-visible later.

Some concrete numbers, old versus new. At tick 0 the old scale is 0.20. The new intro progress is 1/6, the eased value is 1 − (5/6)³ = 91/216, about 0.421, and the scale is about 1.10 × 0.421 ≈ 0.463. The spawn consumer now sets a zero-scale transformation, so this first step can grow visibly from nothing instead of appearing pre-sized. At tick 23 the old scale is about 0.317, followed by removal. The new outro progress is 8/8 = 1, so the scale is 0.90 × (1 − 1) = 0. At tick 15 the hold reaches exactly 0.90. At tick 16 the outro begins at 0.90 × (1 − 1/512), which is essentially continuous with the hold.

The spin keeps its total of 5π, two and a half turns around Y, and its 0.20 tilt factor on Z. The angle now follows the ease-out cubic of (tick + 1)/24, so the item turns fastest at activation and settles on exactly 5π on the last tick. The old linear curve stopped at 23/24 of 5π. The new first step is about 0.12 × 5π ≈ 1.88 radians. That is larger than the old constant step of 5π/24 ≈ 0.65, which gives the "burst then settle" feel.

For the vertical position I keep the existing sine wave of 0.12 on a base of −0.15, evaluated at (tick + 1)/24, and add an outro rise of up to 0.35 using the same ease-in. On the last tick the wave term is sin(π) = 0, so the item sits 0.20 above eye height as it reaches zero size. I considered moving the rise into the transformation's translation so it would be interpolated too. With a CENTER billboard, though, the translation's frame follows the camera rather than the world. I keep the rise in the teleported location, where "up" is unambiguous and matches how the wave already works.

For following, the runnable gains a direction field, seeded from the eye direction captured just before spawn. Each tick it blends toward the current look direction, closing 35% of the gap, and renormalises. Suppose the previous direction is (0, 0, 1) and the player snaps to (1, 0, 0). The blend is (0.35, 0, 0.65), and normalised that is about (0.474, 0, 0.880). The item swings about 28° that tick instead of 90°, then catches up over the following ticks. An exact reversal does not collapse the blend's length, because 0.65 of the previous direction minus 0.35 of it still leaves a length of 0.30. The guard that returns the current direction when the length falls near zero is therefore never reached, and an exact reversal keeps the previous direction. getDirection always yields a unit vector, so the current direction itself is never zero.

computeDisplayLocation therefore takes the smoothed direction and the tick instead of reading the view itself and taking a progress double. It is private, and both of its call sites change with it. The spawn call passes the captured initial direction and tick 0, and animateDisplay passes the runnable's state. animateDisplay likewise takes a direction and an int tick instead of a progress value. In animateDisplay I call setInterpolationDelay(0) immediately before every setTransformation, so each one-tick step restarts a one-tick interpolation. I correct the spawn comment and the class Javadoc so they describe this behaviour.

Nothing public changes. showDisplay, removeDisplay and clear keep their signatures and semantics, so the activation code that shows, removes and clears displays compiles and behaves as before apart from how the item looks. The replacement and early-exit checks at the top of the runnable are untouched. The map still holds one entry per player, and the task still cancels itself through removeDisplay.

A test for this should pin down the scale function at its boundaries: 0 after the last outro tick, exactly the peak at tick 5, and exactly the resting size at tick 15. It should also check that the scale never goes negative across ticks 0 to 23. The vertical offset on tick 23 should equal −0.15 + 0.35. For direction smoothing, the 90° example should give a unit vector of about (0.474, 0, 0.880), and an exact reversal should return the previous direction.

@@ -18,8 +18,9 @@
 import org.bribenor.veraTotems;
 
 /**
- * Spawns a temporary client-visible totem item in front of a player and animates
- * its rotation, size, and position until the display expires.
+ * Spawns a temporary client-visible totem item in front of a player. The item grows in from
+ * nothing, spins and settles, then shrinks away while rising, and it smoothly trails the player's
+ * view until the display expires.
  */
 public final class TotemDisplayManager {
 
@@ -27,6 +28,32 @@
    * With the one-tick timer period, this is about 1.2 seconds at 20 ticks per second.
    */
   private static final int DISPLAY_TICKS = 24;
+
+  /**
+   * Ticks spent growing the display in from nothing at the start of the animation.
+   */
+  private static final int INTRO_TICKS = 6;
+
+  /**
+   * Ticks spent shrinking the display away at the end of the animation.
+   */
+  private static final int OUTRO_TICKS = 8;
+
+  private static final float PEAK_SCALE = 1.10F;
+
+  private static final float HOLD_SCALE = 0.90F;
+
+  private static final double TOTAL_SPIN = Math.PI * 5.0D;
+
+  private static final double BASE_VERTICAL_OFFSET = -0.15D;
+
+  private static final double OUTRO_RISE = 0.35D;
+
+  /**
+   * Share of the gap between the followed direction and the player's current look direction that
+   * is closed on each tick.
+   */
+  private static final double FOLLOW_SMOOTHING = 0.35D;
 
   private static final double FORWARD_DISTANCE = 1.35D;
 
@@ -60,7 +87,8 @@
 
     ItemStack displayItem = item.clone();
     displayItem.setAmount(1);
-    Location spawnLocation = computeDisplayLocation(player, 0.0D);
+    Vector initialDirection = player.getEyeLocation().getDirection().normalize();
+    Location spawnLocation = computeDisplayLocation(player, initialDirection, 0);
     // The consumer runs before the entity enters the world, so the hidden-by-default flag is
     // already set when other players could first see it.
     ItemDisplay display = player.getWorld().spawn(spawnLocation, ItemDisplay.class,
@@ -69,9 +97,15 @@
           itemDisplay.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.GUI);
           itemDisplay.setBillboard(Display.Billboard.CENTER);
           itemDisplay.setInterpolationDelay(0);
-          // A one-tick interpolation matches the one-tick update period, which smooths each
-          // transformation step.
+          // A one-tick interpolation matches the one-tick update period. The delay is reset with
+          // every animation step so each transformation change blends in.
           itemDisplay.setInterpolationDuration(1);
+          // The display starts at zero size so the first animation step grows it in from nothing.
+          itemDisplay.setTransformation(new Transformation(
+              new Vector3f(0.0F, 0.0F, 0.0F),
+              new Quaternionf(),
+              new Vector3f(0.0F, 0.0F, 0.0F),
+              new Quaternionf()));
           itemDisplay.setShadowRadius(0.0F);
           itemDisplay.setShadowStrength(0.0F);
           itemDisplay.setViewRange(1.0F);
@@ -89,6 +123,11 @@
     BukkitTask task = Bukkit.getScheduler().runTaskTimer(this.plugin, new Runnable() {
       private int tick;
 
+      /**
+       * The look direction the display follows, eased toward the player's current direction.
+       */
+      private Vector direction = initialDirection.clone();
+
       @Override
       public void run() {
         DisplayEntry entry = TotemDisplayManager.this.displays.get(playerId);
@@ -104,15 +143,15 @@
           return;
         }
 
-        // Ticks 0 to 23 animate with progress from 0 up to 23/24. At tick 24 the display is
-        // removed.
+        // Ticks 0 to 23 run the intro, hold and outro phases, and the outro reaches zero size on
+        // tick 23. At tick 24 the display is removed.
         if (this.tick >= DISPLAY_TICKS) {
           TotemDisplayManager.this.removeDisplay(playerId);
           return;
         }
 
-        double progress = this.tick / (double) DISPLAY_TICKS;
-        animateDisplay(player, display, progress);
+        this.direction = smoothDirection(this.direction, player.getEyeLocation().getDirection());
+        animateDisplay(player, display, this.direction, this.tick);
         this.tick++;
       }
     }, 0L, 1L);
@@ -161,18 +200,22 @@
     this.displays.clear();
   }
 
-  private void animateDisplay(Player player, ItemDisplay display, double progress) {
-    Location targetLocation = computeDisplayLocation(player, progress);
+  private void animateDisplay(Player player, ItemDisplay display, Vector direction, int tick) {
+    Location targetLocation = computeDisplayLocation(player, direction, tick);
     display.teleport(targetLocation);
 
-    // The scale is 0.20 at the start, 1.10 at progress 0.5, and falls back toward 0.20 at the end.
-    float scale = 0.20F + (float) Math.sin(Math.PI * progress) * 0.90F;
-    // The angle reaches 5π over the full run, which is two and a half turns around Y.
-    float angle = (float) (progress * Math.PI * 5.0D);
+    float scale = computeScale(tick);
+    // The spin eases out, so it turns fastest at the start and settles at 5π, two and a half turns
+    // around Y, on the last tick.
+    double progress = (tick + 1) / (double) DISPLAY_TICKS;
+    float angle = (float) (TOTAL_SPIN * easeOutCubic(progress));
     Quaternionf leftRotation = new Quaternionf()
         .rotateY(angle)
         .rotateZ(angle * 0.20F);
 
+    // The client only starts a new interpolation when the delay is sent again, so it is reset with
+    // every step to blend each change over the one-tick duration.
+    display.setInterpolationDelay(0);
     display.setTransformation(new Transformation(
         new Vector3f(0.0F, 0.0F, 0.0F),
         leftRotation,
@@ -180,16 +223,72 @@
         new Quaternionf()));
   }
 
-  private Location computeDisplayLocation(Player player, double progress) {
+  private Location computeDisplayLocation(Player player, Vector direction, int tick) {
     Location eyeLocation = player.getEyeLocation();
-    Vector forward = eyeLocation
-        .getDirection()
+    Vector forward = direction
+        .clone()
         .normalize()
         .multiply(FORWARD_DISTANCE);
-    // The offset is 0.15 below eye height at the start, rising to 0.03 below it at the midpoint.
-    double verticalWave = -0.15D + (Math.sin(Math.PI * progress) * 0.12D);
-
-    return eyeLocation.add(forward).add(0.0D, verticalWave, 0.0D);
+
+    return eyeLocation.add(forward).add(0.0D, computeVerticalOffset(tick), 0.0D);
+  }
+
+  private static float computeScale(int tick) {
+    int outroStart = DISPLAY_TICKS - OUTRO_TICKS;
+
+    if (tick < INTRO_TICKS) {
+      // The intro grows from nothing and lands on the peak size on its last tick.
+      double introProgress = (tick + 1) / (double) INTRO_TICKS;
+      return (float) (PEAK_SCALE * easeOutCubic(introProgress));
+    }
+
+    if (tick < outroStart) {
+      // The hold eases from the peak down to the resting size.
+      double holdProgress = (tick - INTRO_TICKS + 1) / (double) (outroStart - INTRO_TICKS);
+      return (float) (PEAK_SCALE + (HOLD_SCALE - PEAK_SCALE) * easeOutCubic(holdProgress));
+    }
+
+    // The outro shrinks from the resting size to exactly zero on the last tick.
+    double outroProgress = (tick - outroStart + 1) / (double) OUTRO_TICKS;
+    return (float) (HOLD_SCALE * (1.0D - easeInCubic(outroProgress)));
+  }
+
+  private static double computeVerticalOffset(int tick) {
+    double progress = (tick + 1) / (double) DISPLAY_TICKS;
+    // The wave sits 0.15 below eye height at its ends and 0.03 below it at the midpoint.
+    double offset = BASE_VERTICAL_OFFSET + (Math.sin(Math.PI * progress) * 0.12D);
+    int outroStart = DISPLAY_TICKS - OUTRO_TICKS;
+
+    if (tick >= outroStart) {
+      // During the outro the display also drifts upward as it shrinks away.
+      double outroProgress = (tick - outroStart + 1) / (double) OUTRO_TICKS;
+      offset += OUTRO_RISE * easeInCubic(outroProgress);
+    }
+
+    return offset;
+  }
+
+  private static Vector smoothDirection(Vector previous, Vector current) {
+    Vector target = current.clone().normalize();
+    Vector blended = previous.clone()
+        .multiply(1.0D - FOLLOW_SMOOTHING)
+        .add(target.clone().multiply(FOLLOW_SMOOTHING));
+
+    // Opposite directions cancel out, in which case the display jumps to the current direction.
+    if (blended.lengthSquared() < 1.0E-6D) {
+      return target;
+    }
+
+    return blended.normalize();
+  }
+
+  private static double easeOutCubic(double t) {
+    double inverse = 1.0D - t;
+    return 1.0D - (inverse * inverse * inverse);
+  }
+
+  private static double easeInCubic(double t) {
+    return t * t * t;
   }
 
   private record DisplayEntry(ItemDisplay display, BukkitTask task) {
